The rounded-corner image loaders round with a fixed radius of 5 physical pixels. On a screen of density 3 that is under 2 dp, so pictures there look almost square, while the same picture on a density 1 screen is clearly rounded. The existing rounded loaders should give a corner of 5 dp on every screen. A screen that wants softer or tighter corners should also be able to pick its own radius in dp, with or without cropping to fill the view. Existing calls must keep compiling, and cropping, default image, error image and null-context behaviour must stay as they are.

Both rounded loaders build their transformation with new RoundedCorners(5). Glide takes that argument as a count of bitmap pixels, so the 5 in the method names means 5 px, whatever device the picture ends up on. Android layouts are normally measured in dp, and a radius in raw pixels shrinks on the glass as density grows. That is the whole cause: nothing between the literal and the transformation asks the context how dense its screen is.

The numbers make it plain. On a density 1 screen, setRoundedCorner5Image with any URL rounds by 5 px, which is 5 dp. On a density 3 screen the same call still rounds by 5 px, which is about 1.7 dp, and on a card a couple of hundred dp wide that hardly reads as a rounded corner. Once the radius is scaled, the first case stays at 5 px and the second becomes 15 px, so both come out as 5 dp.

The two methods keep their names, parameters and meaning apart from the unit. HomeSubAdapter2, HomeSubAdapter3 and ServiceSubFragment all call setRoundedCorner5Images, so that signature has to stay put. They will notice one thing, which is the one wanted: visibly rounder corners on dense screens. On a density 1 screen the radius works out exactly as before.

I could simply replace the literal 5 in each method with a scaled value. That repairs the unit but leaves the radius locked, and the next design that wants 8 or 12 dp would bring another copy of the chain with another number in its name. Since the conversion has to be written anyway, I prefer to let the caller pass a radius in dp and have the two existing methods ask for the default of 5.

Another route is to let callers pass pixels and convert for themselves. That moves the same mistake out to every call site, because a bare int gives no hint of its unit. Naming the parameter radiusDp and converting in one place means nobody outside has to think about density at all.

There need to be two entry points with a chosen radius, not one, because the present pair differs in a way that matters. One runs CenterCrop before RoundedCorners, so the picture fills the view; the other runs RoundedCorners alone and keeps the picture's proportions. I call the new ones setRoundedCornerImage and setRoundedCornerImages, so they line up with the existing pair. The single trailing letter is not a name I would choose afresh, but a second naming scheme for the same distinction would be worse, and the doc comments say which one crops.

A boolean crop parameter would fold the two into one method, but a call that already ends in two resource ids, a view and a number would then also carry a bare true or false. Two methods read better at the call site. What they share, the asBitmap request with its default and error images, goes into a private loadRounded that receives the options with the transformation already set. Glide still gets the transformation first and the placeholder and error after it, as it does now.

The null check needs care. Today both methods return at once when context is null, and ServiceSubFragment passes activity, which can probably be null once the fragment is detached. Converting dp reads context.getResources(), so the check has to come before the conversion. I put it at the top of each of the two new methods, and the old ones simply delegate. A null context therefore still returns without loading and without throwing.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context that was passed in. That context is the one the request is bound to, so it is the natural source for the density. RoundedCorners wants an int, so the float has to become whole pixels, and I round to the nearest instead of truncating. At density 1.5, 5 dp is 7.5 and becomes 8; at density 2.625 it is 13.125 and becomes 13.

The lower edge deserves a thought, because RoundedCorners rejects a radius that is not positive. With a whole number of dp, the smallest sensible request is 1, and on a 0.75 density screen that gives 0.75, which rounds to 1, so a valid request never collapses to zero on the usual densities. Truncation would have produced 0 there. A caller who passes 0 or a negative number gets Glide's own argument exception. I leave that alone and state in the doc comment that the radius must be greater than 0, since a caller who wants square corners should not be asking for a rounded image.

Caching needs no extra work. Glide makes the transformation part of the key for a finished image, and RoundedCorners contributes its radius to that key. An image rounded at 15 px is therefore never mistaken for one rounded at 5 px, either after an app update or when two screens show the same URL with different radii.

One limit remains and I would rather write it down than hide it. In the cropped variant the bitmap is cut to the view's size before rounding, so the radius is what the user sees. In the uncropped variant the corners are cut into the decoded bitmap, and if the view then scales that bitmap, the corners scale with it. Adding a FitCenter step would settle this for some scale types and alter the picture for others, so I keep the transformation as it is and put the caveat in a comment.

The default and error images are not rounded today, because Glide draws them as plain drawables without the transformation, and that stays so. Rounding them would be a different visual change from fixing a unit. The comments do need attention, though: the one that promises a 5 px radius would become false, so the doc of the first method now speaks of 5 dp, and the remark about animated images showing their first frame moves along with asBitmap into the shared helper.

A test should pin down the conversion by its effect. With display metrics set to density 3, the default cropped call should hand Glide a transformation equal to RoundedCorners(15) after CenterCrop, and with density 1 one equal to RoundedCorners(5). The same check with a chosen radius of 8 at density 2 should give 16, and the uncropped call should carry no CenterCrop. A last case passes a null context to all four methods and expects a quiet return.

@@ -2,11 +2,13 @@
  * Thin wrappers over Glide that load a URL into an ImageView with a chosen shape, placeholder,
  * error image and caching. Each method returns without loading when context is null. Glide.with
  * ties the request to that context's lifecycle, and into replaces any earlier request on the same
- * view.
+ * view. Corner radii are given in dp and scaled to the screen density of the context, so rounded
+ * images look alike on every screen.
  */
 package com.valvaren.leader.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,11 @@
  */
 
 public class GlideUtils {
+
+    /**
+     * 默认圆角半径，单位 dp
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
 
     /**
      * 设置圆形图
@@ -41,7 +48,7 @@
                 .into(imageView);
     }
     /**
-     * 设置圆角图
+     * 设置圆角图，图片居中裁剪后填满控件，圆角为默认半径（5dp）
      *
      * @param url
      * @param defaultRes 默认图片
@@ -49,27 +56,46 @@
      * @param imageView  imageview
      */
     public static void setRoundedCorner5Image(Context context, String url, int defaultRes, int error, ImageView imageView) {
-        if (context == null) return;
-        // asBitmap decodes to a still Bitmap, so an animated image shows its first frame.
-        // CenterCrop fills the view, and then RoundedCorners rounds the corners with a 5 px
-        // radius.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)).placeholder(defaultRes)
-                        .error(error))
-                .into(imageView);
+        setRoundedCornerImage(context, url, defaultRes, error, imageView, DEFAULT_CORNER_RADIUS_DP);
     }
     public static void setRoundedCorner5Images(Context context, String url, int defaultRes, int error, ImageView imageView) {
-        if (context == null) return;
         // Same as setRoundedCorner5Image but without CenterCrop, so the rounded image keeps its
         // own proportions instead of filling the view.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(new RequestOptions().transforms(new RoundedCorners(5)).placeholder(defaultRes)
-                        .error(error))
-                .into(imageView);
+        setRoundedCornerImages(context, url, defaultRes, error, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 设置圆角图，图片居中裁剪后填满控件，可指定圆角半径
+     *
+     * @param url
+     * @param defaultRes 默认图片
+     * @param error      加载失败图片
+     * @param imageView  imageview
+     * @param radiusDp   圆角半径，单位 dp，必须大于 0
+     */
+    public static void setRoundedCornerImage(Context context, String url, int defaultRes, int error, ImageView imageView, int radiusDp) {
+        if (context == null) return;
+        // CenterCrop cuts the image to the view's size first, so the radius is the one that shows
+        // on screen.
+        loadRounded(context, url, defaultRes, error, imageView,
+                new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(dpToPx(context, radiusDp))));
+    }
+
+    /**
+     * 设置圆角图，保持图片原有比例不裁剪，可指定圆角半径
+     *
+     * @param url
+     * @param defaultRes 默认图片
+     * @param error      加载失败图片
+     * @param imageView  imageview
+     * @param radiusDp   圆角半径，单位 dp，必须大于 0
+     */
+    public static void setRoundedCornerImages(Context context, String url, int defaultRes, int error, ImageView imageView, int radiusDp) {
+        if (context == null) return;
+        // The corners are cut into the decoded bitmap. If the view scales that bitmap to fit, the
+        // corners scale with it.
+        loadRounded(context, url, defaultRes, error, imageView,
+                new RequestOptions().transforms(new RoundedCorners(dpToPx(context, radiusDp))));
     }
     /**
      * 设置方形图
@@ -131,4 +157,25 @@
                 .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * 加载圆角图，圆角变换已包含在 options 中
+     */
+    private static void loadRounded(Context context, String url, int defaultRes, int error, ImageView imageView, RequestOptions options) {
+        // asBitmap decodes to a still Bitmap, so an animated image shows its first frame.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options.placeholder(defaultRes).error(error))
+                .into(imageView);
+    }
+
+    /**
+     * dp 转 px，四舍五入取整
+     */
+    private static int dpToPx(Context context, int dp) {
+        // RoundedCorners takes whole pixels, so the scaled value is rounded to the nearest one.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
